On the recommendation page, the "data" argument must hold one well-formed "x;y;label" entry for every measured point. If it has fewer entries, an entry has an empty label such as "3.5;2", or a coordinate is not a number, drawing stops at that point. The grid and the JSON handed to the parent then silently lose every later point. If the argument is absent entirely, the page crashes. I want every measured point to be drawn and reported even when its label data is missing or incomplete, falling back to an unlabelled point.

Right now `loadInfo` splits `data` on "!" and, for each measured point i, reads `coords[i].split(";")` three times. It parses fields 0 and 1 with `Float.parseFloat` and takes field 2 as the zone name. All of this sits inside one try block whose catch only prints the stack trace. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` therefore ends the loop. The points after that one are never drawn and never put into `puntos`. The comment above the split already admits this for the short-list case.

The gap is wider than the comment says, because `String.split` drops trailing empty strings. An entry written as "3.5;2;" for a point with no zone name splits into two fields, not three. So `[2]` throws even though the entry is present. With five measured points and a data string of "1;1;A!2;2;!3;3;C!4;4;D!5;5;E", the recommendation marker and point 1 are drawn. Point 2 then throws, and points 3 to 5 are lost from both the grid and the JSON that `viewModel.setData` sends to the parent.

A second weakness sits in `onCreate`. If the arguments bundle has no "data" key, `getString("data")` returns null. `data.split("!")` runs before the try block, so the page fails with a NullPointerException instead of drawing anything.

What the page really needs from an entry is only a label position and a zone name. The point itself is placed by `getCoordX`/`getCoordY` from `mData`, and its RSSI and level come from `mData` too. A missing label should therefore never cost the point. The marker call already shows how an unlabelled point is drawn: offsets 0 and 0 and an empty zone string. I reuse exactly those values as the fallback, so no new drawing mode has to exist in the view model.

I could wrap each iteration in its own try/catch. But that would still skip the failing point instead of drawing it, and it would hide real errors from `drawPoints` the same way the outer catch does. Instead I add two small private helpers. `getEntryField` returns field `part` of entry i, or null when the entry or field does not exist. `getEntryCoord` parses a coordinate and falls back to 0 when the field is missing, empty or not a number. The loop then reads x, y and `zono` through them and defaults `zono` to "". For the bundle, `getString("data", "")` returns the empty default both when the key is absent and when it maps to null.

Edge cases: an empty data string splits into a single empty entry. Field 0 of entry 0 is "", which becomes 0, and fields 1 and 2 are absent, so every point gets 0, 0 and "". Whitespace around numbers is still accepted because `Float.parseFloat` trims it itself. The zone name is taken as is, with no trimming, so well-formed input produces exactly the same x, y and zone as today. The JSON for a fallback point has "Zona" set to the URL-encoding of "", which is "". Its "Number", "RSSI", "signalLevel" and "signalHeatmap" are computed exactly as before.

The outer catch and the final `viewModel.setData` stay, because `drawPoints`, `getLevelByRssi` or the JSON calls can still throw. The comment on the split becomes false, so I rewrite it to say that a missing or incomplete entry now yields an unlabelled point. With the example above, the new code draws all six points. Point 2 is drawn with label offset 2,2 and an empty zone, and `puntos` gets keys 1 to 6.

A test should pin down several cases. A data string with fewer entries than `getmPoints()` must still produce one JSON object per point. An entry with a trailing empty label must give "Zona" "" and keep its parsed coordinates. A non-numeric coordinate must fall back to 0 without dropping later points. A bundle without "data" must not crash and must yield all points with empty zones. Well-formed input must give byte-identical JSON to today.

@@ -82,7 +82,8 @@
 
         if (getArguments() != null) {
             mData = (RecomendationData)this.getArguments().getSerializable("datos");
-            data = getArguments().getString("data");
+            // A missing or null "data" string falls back to "", so every point is drawn unlabelled.
+            data = getArguments().getString("data", "");
             nombreMedicion = getArguments().getString("nombreMedicion");
             idOrden = getArguments().getString("idOrden");
             position = getArguments().getInt("position");
@@ -119,8 +120,9 @@
     private void loadInfo() {
         JSONObject puntos = new JSONObject();
 
-        // Entry i of this split must match measured point i; if there are fewer entries, the loop
-        // throws and the catch ends drawing early.
+        // Entry i of this split belongs to measured point i. A missing or incomplete entry (fewer
+        // entries, an empty label, a coordinate that is not a number) no longer ends drawing: the
+        // point is drawn with label offsets 0 and an empty zone, as the recommendation marker is.
         String[] coords = data.split("!");
 
         try {
@@ -145,9 +147,10 @@
                 int rssi = mData.getmPoints().get(i).getRssi();
                 int level = 0;
 
-                float x = Float.parseFloat(coords[i].split(";")[0]);
-                float y = Float.parseFloat(coords[i].split(";")[1]);
-                String zono = coords[i].split(";")[2];
+                float x = getEntryCoord(coords, i, 0);
+                float y = getEntryCoord(coords, i, 1);
+                String zono = getEntryField(coords, i, 2);
+                if (zono == null) zono = "";
 
                 // Only a negative RSSI gets a level from the view model; 0 or above stays at level
                 // 0 and takes colors[0].
@@ -179,4 +182,29 @@
         // the failure.
         viewModel.setData(fragment, position, puntos);
     }
+
+    /**
+     * Returns field part of entry i in coords ("x;y;label"), or null when the entry or the field
+     * does not exist.
+     */
+    private String getEntryField(String[] coords, int i, int part) {
+        if (i >= coords.length) return null;
+        String[] fields = coords[i].split(";");
+        if (part >= fields.length) return null;
+        return fields[part];
+    }
+
+    /**
+     * Parses a label coordinate of entry i, falling back to 0 when it is missing, empty or not a
+     * number, the same offset the recommendation marker is drawn with.
+     */
+    private float getEntryCoord(String[] coords, int i, int part) {
+        String field = getEntryField(coords, i, part);
+        if (field == null || field.trim().isEmpty()) return 0;
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
